The chart tests check only one value per case. The grouping case looks at a single merged key in each of its maps. Nothing checks that the other date keeps its own total, or that a name seen once counts as 1. The date-answer series is never named, and no case shows that a text axis is not taken for a date axis. The shared `graph` helper is also lent to tests in other packages, and today it fails with an out-of-bounds error when a setup name has no value. Tighten these cases, and have the helper refuse such a call with a message that names the attribute.

The helper `graph` builds a `Graph` named G1 and copies its varargs into the attributes two at a time. It then parses the answer, either as inline XML or as a file under the demo data folder. Its own comment admits the weak spot. If the count is odd, the last name's value lookup reads past the array and throws ArrayIndexOutOfBoundsException. That message gives only an index. Other packages also reach this helper through an access class, so a caller there who forgets a value gets an error that says nothing about which setup attribute was incomplete. I want the helper to check the count before it touches the graph. It should throw IllegalArgumentException with the text "Setup attribute X has no value", where X is the last, dangling name.

I could pad the array with a null value or drop the stray name instead. Both would hide a mistake in a test, and a test whose setup is quietly different from what its author wrote is worse than one that fails. Refusing the call with a named message is the behaviour that helps. Calls that pass even counts, including those forwarded through the access class, behave exactly as today, because the check only fires when length % 2 != 0. The comment above the loop becomes false once the exception changes, so it moves up to the check and says what happens now.

One example shows the difference. `graph(DAYS, "GroupData", "Yes", "Axis")` currently puts GroupData=Yes and then, at i = 2, reads attributes[3] on a three-element array and throws ArrayIndexOutOfBoundsException. With the check in place, the same call throws IllegalArgumentException with the message "Setup attribute Axis has no value" before any Graph is built. A new case pins both the exception type and the exact message. That needs `assertThrows` from JUnit Jupiter's Assertions, which the file already uses for assertEquals and assertTrue, so it takes one more static import. The lambda passed to assertThrows may throw Exception, because Executable allows any Throwable.

The remaining changes sharpen what the cases actually prove. In the sales case, the test reads the keys of the first series and one value of the second. Both series come from the same rows over the MONTH axis, so their key sets should be equal. I add that comparison so a series that dropped a month would show up. The ID column is checked only on the fourth row, as "4". The comment says it is numbered from 1, so I also check the first row holds "1". That makes the "from 1" claim tested rather than inferred from a single point.

In the setup case, `getVAxesIndex` is checked for SOUTH at 1 and for the axis column MONTH at -1. The default series of the sales answer are NORTH then SOUTH, as the first case asserts, so NORTH should sit at index 0. I add that, because an off-by-one that started counting at 1 would still pass the current SOUTH check only by accident if the list were shifted differently. Checking the first position closes that gap.

The grouping case has the most room. On the DAYS answer the only NR column is QTY. DAY carries the D8 object and is the axis, and WHO is plain text. So under the first case's rule that series are the number columns, the one series should be QTY, and I assert its code. For the summed map, the test checks 20240105 gives 5 from 2 + 3 and that there are two keys. It never looks at 20240108, which has a single row with QTY 4, so a grouping that doubled an unshared row would pass. I add that 20240108 maps to 4. I use compareTo against new BigDecimal("4") rather than equals, as the sales case does, so the check does not depend on the scale the summing produces.

For the counted map on the WHO axis, A appears twice and is checked as 2. B appears once and is not checked. I add that the map has two keys and that B counts BigDecimal.valueOf(1). This mirrors how the existing A check builds its key, with `new TelbetixObject("", "", "B")`. Together these show that CNT counts rows per key rather than, say, reporting the sum or the row count of the whole table.

There is also no case for the opposite of `hasTimeOrDateAxis`. The DAYS answer without setup yields a date axis. With Axis set to WHO, the axis is a plain text column, so the graph should report no time or date axis. I add a short case that builds `graph(DAYS, "Axis", "WHO")` and asserts the axis code is WHO and that hasTimeOrDateAxis is false. That requires `assertFalse`, another static import from the same Assertions class. This assumes hasTimeOrDateAxis looks at the chosen axis column and not at every column of the table, which its name and the existing date case probably imply. I still need to confirm it against Graph when I run the suite. I leave the WHO axis ungrouped there and do not assert its keys, because without GroupData the two A rows share a key, and what the series map does with them is not something this case should fix.

I am careful that nothing here loosens an existing check. Every current assertion stays in place, and the new ones sit next to the ones they complete. The DAYS constant and the forwarding of the helper through the access class are untouched, so tests in other packages still get the same graph for the same even attribute list. The only behaviour they could notice is the clearer exception on an odd list, which today would have failed anyway.

The new cases pin a few things. The helper's refusal is checked by type and by the exact message that names the dangling attribute. Both sales series are checked to share their month keys, and the ID column to start at 1. The first position of the series index is pinned at 0. The DAYS series is checked to be QTY, the unshared date to keep its own total, and a once-seen name to count 1. Last, choosing a text axis is checked to switch off the date-axis flag.

@@ -7,6 +7,8 @@
 package it.zenviro.comp.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.zenviro.transformer.XmlElements;
@@ -27,9 +29,12 @@
 
 	/** A chart of the stand-in's answer, with those setup attributes (name, value, ...). */
 	static Graph graph(String answer, String... attributes) throws Exception {
+		// Attributes come as name, value pairs. A name left without its value is a mistake in the
+		// calling test, so it is refused by name before the chart is built.
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Setup attribute " + attributes[attributes.length - 1] + " has no value");
+		}
 		Graph g = new Graph("G1");
-		// Attributes come as name, value pairs, so an odd count would make the last name's value
-		// lookup throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < attributes.length; i += 2) {
 			g.getAttributes().put(attributes[i], attributes[i + 1]);
 		}
@@ -59,8 +64,12 @@
 		assertEquals("South", series.get(1).getLabel());
 		// Series keys keep the order of the rows.
 		assertEquals(Arrays.asList("JAN", "FEB", "MAR", "APR"), Arrays.asList(series.get(0).getData().keySet().toArray()));
+		// Both series run over the same rows, so they share the same axis keys.
+		assertEquals(series.get(0).getData().keySet(), series.get(1).getData().keySet());
 		assertEquals(0, new BigDecimal("130").compareTo((BigDecimal) series.get(1).getData().get("MAR")));
-		// An ID column numbered from 1 is expected on the chart's data, so the fourth row holds 4.
+		// An ID column numbered from 1 is expected on the chart's data, so the first row holds 1
+		// and the fourth row holds 4.
+		assertEquals("1", g.getData().getRows().get(0).get("ID").getTelbetixObject().getCodice());
 		assertEquals("4", g.getData().getRows().get(3).get("ID").getTelbetixObject().getCodice());
 		assertEquals(GraphType.VBAR, g.getMainGraphType());
 	}
@@ -75,6 +84,7 @@
 		assertEquals(Arrays.asList(GraphType.LINE, GraphType.PIE, GraphType.UNK), g.getGraphTypes());
 		// Gives the column's position among the series columns, or -1 for a column that is not a
 		// series, such as the axis.
+		assertEquals(0, Graph.getVAxesIndex("NORTH", graph("EXA/DEMO_CHA/SALES.xml").getSeriesColumns()));
 		assertEquals(1, Graph.getVAxesIndex("SOUTH", graph("EXA/DEMO_CHA/SALES.xml").getSeriesColumns()));
 		assertEquals(-1, Graph.getVAxesIndex("MONTH", graph("EXA/DEMO_CHA/SALES.xml").getSeriesColumns()));
 	}
@@ -84,6 +94,8 @@
 		Graph g = graph(DAYS);
 		assertTrue(g.hasTimeOrDateAxis());
 		assertEquals("DAY", g.getAxes().get(0).getCode());
+		// QTY is the only number column, so it is the one series.
+		assertEquals("QTY", g.extractSeries().get(0).getCode());
 		assertEquals(Arrays.asList("2024-01-05", "2024-01-08"), Arrays.asList(g.extractSeries().get(0).getData().keySet().toArray()));
 
 		// With GroupData, rows that share an axis value merge. By default QTY is added (2 + 3 =
@@ -91,10 +103,29 @@
 		Map<Object, Number> summed = graph(DAYS, "GroupData", "Yes").extractSeries().get(0).getData();
 		assertEquals(2, summed.size());
 		assertEquals(new BigDecimal("5"), summed.get(new TelbetixObject("D8", "*YYMD", "20240105")));
+		// A date with a single row keeps that row's value.
+		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) summed.get(new TelbetixObject("D8", "*YYMD", "20240108"))));
 		// CNT counts rows per key instead; on the WHO axis, A appears in two rows, so its value is
-		// 2.
+		// 2, and B appears in one, so its value is 1.
 		Map<Object, Number> counted = graph(DAYS, "GroupData", "Yes", "GroupOp", "CNT", "Axis", "WHO").extractSeries().get(0).getData();
+		assertEquals(2, counted.size());
 		assertEquals(BigDecimal.valueOf(2), counted.get(new TelbetixObject("", "", "A")));
+		assertEquals(BigDecimal.valueOf(1), counted.get(new TelbetixObject("", "", "B")));
+	}
+
+	@Test
+	void aTextAxisIsNotADateAxis() throws Exception {
+		// Choosing the plain text WHO column as the axis leaves no time or date axis.
+		Graph g = graph(DAYS, "Axis", "WHO");
+		assertEquals("WHO", g.getAxes().get(0).getCode());
+		assertFalse(g.hasTimeOrDateAxis());
+	}
+
+	@Test
+	void anAttributeWithoutValueIsRefusedByName() {
+		// The dangling name is given back so the calling test shows what it forgot.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> graph(DAYS, "GroupData", "Yes", "Axis"));
+		assertEquals("Setup attribute Axis has no value", e.getMessage());
 	}
 
 	@Test
